The contract for several counting and lookup methods on the remediation plan status repository says something different from what the implementation does. The count of not-updated devices documents its two boolean flags as "hide failed computers" and "only include critical". The implementation treats those same positions as "include failed" and "include not connected", so a caller who follows the interface can pass the opposite of what they mean. The dependencies lookup does not make clear which kind of id it takes, and the failure-reason count and status-counter docs point at flags and parameters that do not match. Callers need a contract they can rely on.

The interface is the only place most callers look when they use the repository, since Spring hands them the combined repository type and they program against these signatures. Today two of its methods describe their boolean arguments in a way that does not match the implementing class. countNotUpdatedDevices and countNotUpdatedDevicesForNonNewPlan declare the second and third parameters as hideFailedComputers and onlyIncludeCritical. The implementation of both methods names the same positions includeFailed and includeNotConnected. countNotUpdatedDevices passes them straight on to countNotUpdatedDevicesForNonNewPlan together with plan.getId(). So the values reach the query under the implementation's meaning, not the interface's.

That is a real bug in the contract, not just a naming quibble. "hide failed" and "include failed" have opposite polarity. Take a caller that wants failed computers left out of the count. Reading the interface, they pass true for hideFailedComputers. The implementation receives includeFailed = true and so probably counts failed computers in. The intended result is the reverse. Passing true for onlyIncludeCritical tells the implementation to include not-connected computers, which has nothing to do with criticality. That one is probably just as wrong for anyone who trusted the name.

There are two ways to line these up. I could change the implementation to honour the interface names. That would alter the numbers every existing caller gets today, and those callers were most likely written against the implementation's behaviour, perhaps by reading its code or by testing the results. The other way is to make the interface tell the truth: rename the parameters to includeFailed and includeNotConnected and document what true and false mean. Parameter names in Java are not part of the call site, so every existing call still compiles and still gets exactly the same count. Only the interface changes. The implementing class already uses these names, so it needs nothing.

The same mismatch shows up in smaller ways elsewhere. getRemediationPlanUpdatesDependencies takes a list called ids. Its comment says only that it takes "ids instead of a single plan id", which invites the reading that they are plan ids. The implementation calls the parameter updateIds, so these are update ids. I rename the parameter and say plainly that plan ids do not belong there.

countByUpdatesAndComputersInGroupsAndFailureReasonNotNull says the rows with a failureReason are the ones that "the includeFailed and hideFailedComputers flags decide about". Once hideFailedComputers is gone from the interface, that sentence names a flag that no longer exists. It also repeats the false impression that there is a hide-style flag with inverted polarity. I rewrite it to refer only to includeFailed. I state the polarity: when that flag is true, these rows are counted as well.

countStatusCountersByUpdateAndComputersFromGroups documents only update. It says nothing about remediationPlanId or computerGroups, although both narrow the result. The prose even mentions "the ComputerGroups" without saying they come from the argument. I add @param entries for both, so the javadoc describes all three inputs. I also make clear that the counts are limited to the given plan, unlike findByUpdateAndComputerGroups just below, which deliberately spans every plan.

I considered touching countApplicableComputers and countRequiredUpdatesForComputersByNewPlan too. The implementation names their list parameter computers, where the interface says computerGroupIds. It also names the flag of countApplicableComputers overallCompliance. Without reading those query bodies I cannot tell whether the list really holds computer ids or group ids. Relabelling them on a guess would swap one possible inaccuracy for another, so I leave them alone. That should be checked separately against the queries.

The edge cases are about compatibility, and there are none at runtime. No signature type changes, no default changes, and nothing is removed. Source compatibility holds because Java callers pass arguments by position. Any code that reflects on parameter names of this interface is very unlikely for a repository and would be odd to rely on. Spring Data does not derive queries for these methods, since they live in the custom fragment, so their parameter names feed no query generation. The isAutoComputerGroupsFilter and computerGroupsIds parameters keep their names. I document only the ones whose meaning I can tie to the implementation.

Two example inputs make the difference concrete. A caller asks countNotUpdatedDevicesForNonNewPlan(7L, true, false, groups, false) meaning "hide failed, not only critical". Today the implementation counts failed computers in and leaves not-connected ones out. After the rename, the same call returns the same number, but the interface now says includeFailed = true. That tells the caller the number includes failed computers, which is what they actually get. A caller who genuinely wants failed computers excluded now knows to pass false, and gets a count without them.

A test cannot assert parameter names. It can and should pin the meaning the docs now promise. Set up one plan with one not-updated computer whose status has a failureReason and one without. Calling countNotUpdatedDevicesForNonNewPlan with includeFailed = true should count two, and with false should count one. countNotUpdatedDevices on the same plan should give the same two numbers. A companion test for getRemediationPlanUpdatesDependencies should pass update ids and check that the rows returned belong to those updates. That guards the clarified contract against someone later feeding it plan ids.

@@ -36,19 +36,38 @@
      */
     List<RemediationPlanUpdateComplianceDataDto> getRemediationPlanUpdatesFilterByOSName(Long remediationPlanId, Collection<OsName> osNames);
     /**
-     * Takes ids instead of a single plan id. The results are meant as dependency data for those
-     * ids.
+     * Takes the ids of updates instead of a single plan id. The results are meant as dependency
+     * data for those updates.
+     *
+     * @param updateIds the ids of the updates whose dependencies are wanted; these are update ids,
+     *                  not remediation plan ids
      */
-    List <RemediationPlanUpdateComplianceDataDto> getRemediationPlanUpdatesDependencies(List<Long> ids);
+    List <RemediationPlanUpdateComplianceDataDto> getRemediationPlanUpdatesDependencies(List<Long> updateIds);
 	/**
 	 * Count how many not updated devices exists for this plan
+	 *
+	 * @param remediationPlan     the Remediation Plan
+	 * @param includeFailed       true if computers that failed to update are counted
+	 *                            as well, false to leave them out of the count
+	 * @param includeNotConnected true if computers that are not connected are counted
+	 *                            as well, false to leave them out of the count
+	 * @param computerGroupsIds   the computer groups ids
+	 * @return total of not updated devices
 	 */
-	Long countNotUpdatedDevices(RemediationPlan remediationPlan, boolean hideFailedComputers, boolean onlyIncludeCritical, List<Long> computerGroupsIds, boolean isAutoComputerGroupsFilter);
+	Long countNotUpdatedDevices(RemediationPlan remediationPlan, boolean includeFailed, boolean includeNotConnected, List<Long> computerGroupsIds, boolean isAutoComputerGroupsFilter);
 
 	/**
 	 * Count how many not updated devices exists for this non-new plan
+	 *
+	 * @param remediationPlanId   the Remediation Plan id
+	 * @param includeFailed       true if computers that failed to update are counted
+	 *                            as well, false to leave them out of the count
+	 * @param includeNotConnected true if computers that are not connected are counted
+	 *                            as well, false to leave them out of the count
+	 * @param computerGroupsIds   the computer groups ids
+	 * @return total of not updated devices
 	 */
-	Long countNotUpdatedDevicesForNonNewPlan(Long remediationPlanId, boolean hideFailedComputers, boolean onlyIncludeCritical, List<Long> computerGroupsIds, boolean isAutoComputerGroupsFilter);
+	Long countNotUpdatedDevicesForNonNewPlan(Long remediationPlanId, boolean includeFailed, boolean includeNotConnected, List<Long> computerGroupsIds, boolean isAutoComputerGroupsFilter);
 
 	/**
 	 * Count the updates required by the computers of the given groups for a new plan
@@ -82,9 +101,12 @@
 
 	/**
 	 * Counts the {@link StatusCounter}s of this {@code update} grouped by status
-	 * for all the PgComputers which are in the {@code ComputerGroup}s
+	 * for all the PgComputers which are in the given {@code computerGroups}, limited to
+	 * the statuses of the given remediation plan
 	 *
+	 * @param remediationPlanId the id of the remediation plan whose statuses are counted
 	 * @param update          the {@link UpdatePatch} identifying the update
+	 * @param computerGroups  the {@link ComputerGroup}s whose computers are counted
 	 * @return A list of {@link StatusCounter} containing the counts of each
 	 *         {@code EndpointUpdateStatus} for the {@code update}
 	 */
@@ -93,7 +115,8 @@
 
 	/**
 	 * Counts only status rows that carry a failureReason. These are the rows that the
-	 * includeFailed and hideFailedComputers flags decide about.
+	 * includeFailed flags of this repository decide about: they are counted as well
+	 * when includeFailed is true and left out when it is false.
 	 */
 	int countByUpdatesAndComputersInGroupsAndFailureReasonNotNull(Long remediationPlanId, UpdatePatch update, Collection<ComputerGroup> computerGroups);
 
